Each row of the expanded order book panel gives its volume only as small text, and every row on a side has the same flat tint. Seeing where the large orders sit means reading and comparing ten numbers, some of them shortened with 万 or 亿. We want each row to show at a glance how large its volume is against the largest of the ten levels, on one scale for both sides. Levels with no volume or zero volume should show no such mark. Texts, text colours, row height and the collapsed button stay as they are.

The expanded panel draws each level as a 17dp row with three texts: a side label, a price and a volume. The only colour behind them is a uniform tint, the down colour at 0.045 alpha for sell rows and the up colour at the same alpha for buy rows. That tint says which side a row belongs to and nothing more. A row holding a handful of shares and a row holding most of the book get exactly the same background.

So the size of a level lives only in its volume text, and that text is hard to compare quickly. The volume goes through formatVolume, which switches to 万 or 亿 for large values. A row under ten thousand can therefore show more digits than a neighbour that is several times larger. The reader has to notice the unit, convert it mentally, and do that for up to ten rows while a quote keeps moving.

The description of the panel also mentions a proportion bar between the two sides. It compares the total bought with the total sold, so it cannot say whether the buy side is spread evenly or sits almost entirely at one price. That distribution is what a reader normally wants from a five-level book, and the data is already in each level. It only needs drawing.

I want a horizontal bar behind the texts of each row, with a length equal to that level's volume divided by the largest volume among all ten levels. The bar starts from the right edge, because the volume column is the last one in the row and the bar then grows out from behind the number it describes. It uses the colour of its side, so it strengthens the existing distinction and brings in no new colour.

The choice of scale matters most. Scaling each side to its own maximum would make the largest sell row and the largest buy row equally long even when one is ten times the other, which misleads exactly where the two sides are read together. Scaling to the sum of all levels would be honest but faint: ten equal levels would each fill only a tenth of the width. The largest single level as the common reference uses the full width and keeps any two rows comparable.

That reference has to be known before any row is drawn, so it belongs in TimeShareOrderBookTip and is passed down. I compute it after the early return for the collapsed state, since the button has no use for it. It is a fold over the two level lists starting from 0.0, with a missing volume counted as zero. Starting from zero also means an empty list simply gives zero and needs no special case. Ten comparisons per composition are too cheap to be worth remembering between compositions.

The row currently receives a ready-made background colour. With the bar it needs two strengths of the same hue, and passing two colours from both call sites would spread one decision over two places. I pass the plain side colour and let the row derive both: the tint stays at 0.045 alpha and the bar uses 0.16. The row composable is private, so changing its parameters affects only the two calls in this panel.

For the drawing itself, I put the row's contents inside a Box that takes over the full width, the 17dp height and the tint. The bar is the first child and the texts are the second, so the texts always paint on top. Custom drawing behind the row would also work, but nested boxes with a fractional width need no new import and no pixel arithmetic. Aligning the Box content to the centre end puts the bar on the right and keeps the texts vertically centred.

Take a book where 买一 has a volume of 1200, the largest, and 卖一 has 300. Today both rows have a flat tint at 0.045 alpha across the whole width, and only the digits differ. With the bars, 买一 gets a fraction of 1.0 and its bar covers the full row, while 卖一 gets 300 / 1200 = 0.25 and its bar covers the right-hand quarter. The printed volumes and prices are the same in both cases.

Very small levels need some care. If the largest level is 1,000,000 and another is 500, the true fraction is 0.0005, which is far below a pixel in a panel 140dp wide. The row would then look the same as one with no volume at all. I raise any positive share to at least 0.02, so 500 gets a bar of a few pixels at most densities. That slightly overstates tiny levels, which I accept because the exact number is printed on top of the bar.

Missing and zero volumes must not get that minimum. A level whose volume is null prints "--" and a level with zero prints its number; both get a fraction of 0 and no bar. When every volume is missing or zero, the reference is zero as well. The division is then skipped and all ten rows look just as they do today. Testing the share with a greater-than comparison also turns a NaN into 0, which matters because a fractional width modifier rejects NaN.

Legibility is the main visual risk. A full bar runs under the price, and a price can have the same hue as the bar beneath it. At 0.16 alpha the bar should probably stay well behind the text in light and dark themes, but that deserves a look on a real screen in both. The bar carries no text or description of its own, so a screen reader still meets only the three texts in each row.

The share calculation is the part worth pinning down in a unit test, so I make it an internal function and keep it out of the composable. A test should check that 300 against 1200 gives 0.25, that the largest level gives exactly 1, and that 500 against 1,000,000 gives 0.02. It should also check that null, zero, and a zero reference all give 0. A rendering check could then confirm that sell and buy bars share one scale.

What a caller of the panel notices is purely visual. The signature of TimeShareOrderBookTip stays as it is, the order book it receives needs no extra field, and the column widths inside a row are unchanged at 34dp and 45dp with the price taking the rest. The description above the composable should mention the new bars and their scale, since without that a reader may take the length for a share of the total.

@@ -87,6 +87,7 @@
  * 收起时显示可点击的盘口按钮；展开后为固定 140dp 宽的五档盘口面板。
  *
  * 头部显示委比与委差，卖盘与买盘之间为买卖量比例条；
+ * 每档底部的量条自右向左延伸，长度为该档量与十档中最大量之比；
  * 价格颜色由昨收价与档位价格计算。
  */
 @Composable
@@ -133,6 +134,11 @@
         return
     }
 
+    // The largest single level on either side is the full-width reference for every depth bar, so
+    // sell and buy rows can be compared with each other directly.
+    val maxVolume = (orderBook.sellLevels + orderBook.buyLevels)
+        .fold(0.0) { max, level -> maxOf(max, level.volume ?: 0.0) }
+
     Column(
         modifier = modifier
             .width(panelWidth)
@@ -194,7 +200,8 @@
                 level = level,
                 preClose = preClose,
                 colorMode = colorMode,
-                rowBackground = colorMode.down.copy(alpha = 0.045f),
+                maxVolume = maxVolume,
+                sideColor = colorMode.down,
             )
         }
         // The outer box paints the whole bar in the down colour. The inner box overpaints the
@@ -221,7 +228,8 @@
                 level = level,
                 preClose = preClose,
                 colorMode = colorMode,
-                rowBackground = colorMode.up.copy(alpha = 0.045f),
+                maxVolume = maxVolume,
+                sideColor = colorMode.up,
             )
         }
     }
@@ -233,44 +241,72 @@
     level: TimeShareOrderBookLevel,
     preClose: Double,
     colorMode: MarketColorMode,
-    rowBackground: Color,
+    maxVolume: Double,
+    sideColor: Color,
 ) {
     // These labels map levels 1..5 to the numerals shown after the side. getOrNull falls back to
     // the plain number for any level outside that range.
     val levelLabels = listOf("一", "二", "三", "四", "五")
     val price = level.price
-    Row(
+    val volumeFraction = orderBookVolumeFraction(level.volume, maxVolume)
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(17.dp)
-            .background(rowBackground),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(sideColor.copy(alpha = 0.045f)),
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        MobileCompatibleText(
-            text = side + (levelLabels.getOrNull(level.level - 1) ?: level.level.toString()),
-            modifier = Modifier.width(34.dp),
-            fontSize = 11.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        MobileCompatibleText(
-            text = price?.let { formatNumber(it, 2) } ?: "--",
-            modifier = Modifier.weight(1f),
-            fontSize = 11.sp,
-            color = if (price == null || preClose <= 0.0) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                colorMode.getColor(preClose, price)
-            },
-            textAlign = TextAlign.End,
-        )
-        MobileCompatibleText(
-            text = level.volume?.let(::formatVolume) ?: "--",
-            modifier = Modifier.width(45.dp),
-            fontSize = 11.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.End,
-        )
-    }
+        // The depth bar comes first so that the texts paint over it. It grows from the right edge,
+        // where the volume column sits.
+        if (volumeFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(volumeFraction)
+                    .background(sideColor.copy(alpha = 0.16f)),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MobileCompatibleText(
+                text = side + (levelLabels.getOrNull(level.level - 1) ?: level.level.toString()),
+                modifier = Modifier.width(34.dp),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            MobileCompatibleText(
+                text = price?.let { formatNumber(it, 2) } ?: "--",
+                modifier = Modifier.weight(1f),
+                fontSize = 11.sp,
+                color = if (price == null || preClose <= 0.0) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    colorMode.getColor(preClose, price)
+                },
+                textAlign = TextAlign.End,
+            )
+            MobileCompatibleText(
+                text = level.volume?.let(::formatVolume) ?: "--",
+                modifier = Modifier.width(45.dp),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the share of the row width that a level's depth bar covers, relative to [maxVolume].
+ * A missing or zero volume gives 0, which means no bar.
+ */
+internal fun orderBookVolumeFraction(volume: Double?, maxVolume: Double): Float {
+    val share = if (volume != null && volume > 0.0 && maxVolume > 0.0) volume / maxVolume else 0.0
+    // A positive share is raised to at least 2% so that a tiny level still differs from an empty
+    // one. A NaN share fails the comparison and gives 0.
+    return if (share > 0.0) share.toFloat().coerceIn(0.02f, 1f) else 0f
 }
 
 /**
